The document page test does not check everything it claims to. The like count is read once, right after the rating text arrives, and the stored likes are read once, right after the count changes, so both checks depend on timing. The check for u1's new rating accepts a row for any document. With only one document seeded, a page that counted every document's ratings and likes would still pass. These checks should wait for their own state, apply only to the opened document, and on a mismatch report what was actually there.

The test seeds one document with ratings 4 and 5 and one like, opens its page, and follows values that arrive from the server. Some of those values are polled with `await` and others are read a single time. The weak spots are where a single read follows a poll of something else, and where a query is wider than the statement it is meant to prove.

The first weak spot is the like count. The test polls `tv_rating` until it shows 4.5 and then asserts straight away that `tv_zan_doc` shows "1". That is sound only if the page fills both texts at the same moment. Whether the rating and the likes come in one response is decided in the page's code, which I would have to check, and the test should not rest on it. If the rating text is "4.5" while the count is still an empty string, the present assertion fails at once, although the count might read "1" a moment later.

The second has the same shape at the end of the test. After the click, the test polls until the count reads "2" and then reads the `docZan` rows once. A page may raise its count before the server has stored the like, in which case the single read sees only u2 and fails against the expected u2, u1. Polling the rows removes that dependence and loses nothing, because a like that never reaches the store still fails once the time runs out.

The third is about scope. The rating check takes the first `docRating` row whose `userId` is u1 and waits for its score to be 5. It never looks at `fileId`. If the dialog submitted its rating under the wrong document, a row with another `fileId`, user u1 and score 5 would satisfy the present lines. Because `first` returns only one row, a duplicate rating by u1 with score 5 would also go unnoticed.

The seed data has a matching gap. There is only one document, so a page or server that forgot to filter by document would still show 4.5 and "1". I therefore want a second document with data that would visibly disturb the results. Giving it a rating of 1 by u1 and likes by u2 and u3 does that: an unfiltered mean would be 10 divided by 3, and an unfiltered count would be 3, so neither 4.5 nor "1" would appear.

Using u1 as the author of that other rating is deliberate. If ratings were replaced per user instead of per user and document, submitting five stars would overwrite the other document's score. After the new rating arrives, the test should find `listOf(5)` for u1 on the opened document and still `listOf(1)` on the other one. In the same way, the other document's likes must remain u2 and u3 after u1 likes the opened one. Those two reads can be immediate, because each comes after a poll that has already seen the write it guards against.

For the polling itself, I could keep writing `await` with `takeIf` around each comparison. That works, but on a timeout it throws only "no value", so a count stuck at "3" looks the same as one that never loaded. A small `awaitEquals` helper that takes the expected value and a lambda can poll for equality and finish with `assertEquals` on the value it read last. A count stuck at "3" then fails with both the expected "1" and the actual "3" in the message. The helper works for the store lists as well as for the texts, since Kotlin compares lists by content.

I do not want a second copy of the waiting loop, so the looper step and the deadline move into one shared `poll`, which `await` and `awaitEquals` both use. `await` keeps its behaviour: it returns the first value that is not null, it throws the same "no value" error otherwise, and it still advances the main looper by 50 ms before each check and sleeps 20 ms after a failed one. The limit stays at 20 s of real time. The calls that wait for the intent, the menu and the rating dialog need an object and not an equality, so they go on using `await`.

Taking the rating as an example, suppose the store holds u1's score 1 for the other document and the submit stores 5 for the opened one. A query on `userId` alone would probably find the older row first and keep seeing 1 until the time ran out, so with the richer seed the narrower query is required. `scores(docId, "u1")` gives an empty list before the submit is stored and `[5]` afterwards. If u1 ended up with scores 3 and 5 on the opened document, the comparison would fail and show both.

The like count needs its view earlier than before, so `zan` is found next to the first check and reused for the click and the second check. The page opened again at the end is polled for "2" through the same helper, which gives that last step a useful failure message too. Small helpers for inserting a like and for reading scores and likers keep the document filter in one place for each kind of row.

I considered checking the rating text on the reopened page as well. The three ratings 4, 5 and 5 have a mean of 14 divided by 3, and how the page rounds that is something I would only be guessing at. I leave it out, because the stored row already proves that the submit worked for the right document.

The comment at the top of the file says that one document, its ratings and a like are seeded, and describes only `await` as the poller. Both statements would become false, so it has to mention two documents and both waiting helpers. The order of the steps stays as it is, and every present check keeps at least its present strength.

@@ -1,11 +1,11 @@
 /*
  * Opens the document page through CommonJumpUtil and checks what it reads from and writes to a
- * BackendServer seeded with a document, its ratings and a like. Setup starts the server and the
+ * BackendServer seeded with two documents, their ratings and likes. Setup starts the server and the
  * app and logs in u1; teardown removes the stored login before stopping the server. The one test
  * runs in steps that depend on each other: title and shown values, then the menu rows, the rating
- * through its dialog and finally the like, each seeing the state the step before left. await
- * advances the main looper in 50 ms steps and polls for up to 20 s of real time. dialogs gathers
- * the fragments where the menu and the rating dialog are found.
+ * through its dialog and finally the like, each seeing the state the step before left. await and
+ * awaitEquals advance the main looper in 50 ms steps and poll for up to 20 s of real time. dialogs
+ * gathers the fragments where the menu and the rating dialog are found.
  */
 package com.welvodor.calvovan.common.webview
 
@@ -78,7 +78,16 @@
         rating(docId, "u2", 4)
         rating(docId, "u3", 5)
         // u2's like already exists, so the count starts at 1.
-        server.store().insert("docZan", JsonObject().apply { addProperty("fileId", docId); addProperty("userId", "u2") })
+        like(docId, "u2")
+        // Another document has a rating by u1 and two likes; the page must neither count nor
+        // change them.
+        val otherId = server.store().insert("document", JsonObject().apply {
+            addProperty("name", "Mill manual")
+            addProperty("scoreShow", 1)
+        }).get("id").asString
+        rating(otherId, "u1", 1)
+        like(otherId, "u2")
+        like(otherId, "u3")
 
         CommonJumpUtil.jumpDocPreviewH5Activity("Lathe manual", "https://files.example/lathe.pdf", "pdf",
             WebParamsExtras.DocExtras(docId, "1.0", "2MB", null), null)
@@ -91,8 +100,10 @@
         assertEquals("Lathe manual", page.findViewById<HouseToolbar>(ViewIds.toolbar).titleContent)
         val rating = page.findViewById<TextView>(ViewIds.tv_rating)
         // The mean comes from the server after setup, so the text is polled until it reads 4.5.
-        await { rating.text.toString().takeIf { it == "4.5" } }
-        assertEquals("1", page.findViewById<TextView>(ViewIds.tv_zan_doc).text.toString())
+        awaitEquals("4.5") { rating.text.toString() }
+        // The count is polled on its own, as it need not arrive together with the mean.
+        val zan = page.findViewById<TextView>(ViewIds.tv_zan_doc)
+        awaitEquals("1") { zan.text.toString() }
 
         // Its menu offers the document's downloads, each row with its words.
         page.findViewById<View>(app.res4.ViewIds.base_title_right).performClick()
@@ -119,21 +130,23 @@
         assertEquals(5f, stars.rating)
         assertTrue(submit.isEnabled)
         submit.performClick()
-        // Waits until a rating row for u1 exists with score 5; a row with another score keeps the
-        // wait going.
-        await { server.store().first("docRating") { it.get("userId").asString == "u1" }?.takeIf { it.get("score").asInt == 5 } }
+        // Waits until u1 has exactly one rating of this document, with score 5; u1's rating of the
+        // other document keeps its score.
+        awaitEquals(listOf(5)) { scores(docId, "u1") }
+        assertEquals(listOf(1), scores(otherId, "u1"))
 
         // 点赞 adds the user's like to the document's; the page opened again shows the count.
-        val zan = page.findViewById<TextView>(ViewIds.tv_zan_doc)
         zan.performClick()
         // The count goes from 1 to 2 once the like is taken.
-        await { zan.text.toString().takeIf { it == "2" } }
-        // u1's like follows u2's in the order the store returns them.
-        assertEquals(listOf("u2", "u1"), server.store().find("docZan") { it.get("fileId").asString == docId }.map { it.get("userId").asString })
+        awaitEquals("2") { zan.text.toString() }
+        // u1's like follows u2's in the order the store returns them. The count may change before
+        // the like is stored, so the rows are polled too.
+        awaitEquals(listOf("u2", "u1")) { likers(docId) }
+        assertEquals(listOf("u2", "u3"), likers(otherId))
         // A second page built from the same intent reads the count afresh, so seeing 2 there shows
         // the like was stored.
         val again = Robolectric.buildActivity(DocWebActivity::class.java, intent).setup().get()
-        await { again.findViewById<TextView>(ViewIds.tv_zan_doc).text.toString().takeIf { it == "2" } }
+        awaitEquals("2") { again.findViewById<TextView>(ViewIds.tv_zan_doc).text.toString() }
     }
 
     /**
@@ -143,6 +156,22 @@
     private fun dialogs(page: DocWebActivity) =
         page.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
+    /** The scores the store holds for this user's ratings of this document. */
+    private fun scores(docId: String, userId: String) =
+        server.store().find("docRating") { it.get("fileId").asString == docId && it.get("userId").asString == userId }
+            .map { it.get("score").asInt }
+
+    /** The users whose likes of this document are stored, in the store's order. */
+    private fun likers(docId: String) =
+        server.store().find("docZan") { it.get("fileId").asString == docId }.map { it.get("userId").asString }
+
+    private fun like(docId: String, userId: String) {
+        server.store().insert("docZan", JsonObject().apply {
+            addProperty("fileId", docId)
+            addProperty("userId", userId)
+        })
+    }
+
     private fun rating(docId: String, userId: String, score: Int) {
         server.store().insert("docRating", JsonObject().apply {
             addProperty("fileId", docId)
@@ -152,14 +181,27 @@
     }
 
     private fun <T> await(value: () -> T?): T {
+        var found: T? = null
+        poll { found = value(); found != null }
+        return found ?: throw AssertionError("no value")
+    }
+
+    /** Waits until actual gives expected; a timeout fails with the value that was read last. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last = actual()
+        poll { last = actual(); last == expected }
+        assertEquals(expected, last)
+    }
+
+    /** Repeats done until it holds or the time is up; the caller checks which of them it was. */
+    private fun poll(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             // Advancing the looper clock 50 ms at a time lets delayed posts run between polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            value()?.let { return it }
+            if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no value")
     }
 
     private fun login(userId: String) {
